The paged desktop always opens on page 0 after its activity is recreated, for example on rotation, because the shown page is never saved. It should come back on the page the user was on, or was swiping to. That includes the case where the pages are added only after the state is restored.

A page chosen before the first layout also misbehaves. It is shown, but the strip still sits at offset 0, so the first swipe slides pages 0 and 1 into view. Animating to a page before layout divides by zero.

Finally, a drag that ends exactly on a page leaves the current page stale. Restoring a page, or ending a drag on a page, should report that page to the page-change listener.

The scroller keeps two notions of where it is. currentPage is the index made current by setDisplayedChild. scrollX is the pixel offset along the strip, where page n rests at n times pageWidth. Everything visual is driven by scrollX: drawChild translates children by it, and drag and the animation step move it. currentPage is what showNextPage, showPreviousPage and getCurrentPage work from, and getCurrentPage is what the tab indicator syncs from when it attaches. The two are meant to agree whenever nothing is moving. There are three places where they do not, and the missing saved state rests on all three.

First, nothing about the page survives recreation. The class does not override onSaveInstanceState or onRestoreInstanceState, so after a rotation the hierarchy is rebuilt and currentPage starts at its initializer, 0. Saving the page is the obvious remedy, and I want it to use the framework's own mechanism. That way it travels with the rest of the hierarchy state and needs nothing from callers except that the view has an id, which is the normal requirement. I add a nested SavedState extending View.BaseSavedState that writes one int after the super state, with the usual Parcelable.Creator. This needs imports for android.os.Parcel and android.os.Parcelable.

What page to save is not simply currentPage. If an animation is running, the user has already committed to its target, so I save scroller.getFinalX() divided by pageWidth. If a drag is in progress, I save the page nearest the offset, (scrollX + pageWidth / 2) / pageWidth. Because drag never lets scrollX go below -pageWidth / 2, that sum is never negative. Drag can go up to contentWidth - pageWidth / 2, and at that extreme the rounding gives getChildCount(), so I clamp to the last page and to 0 for the empty case. If pageWidth is still 0, nothing can be divided, and currentPage is the answer.

Second, restoring the page is the awkward part. The framework restores hierarchy state after the activity has built its views. Desktop pages, however, may be added later, so at restore time the saved index may not have a child yet. Calling setDisplayedChild then would be wrong, because it wraps out-of-range indices: with no children, 2 becomes 0, and the saved page is lost. So when the saved page is below getChildCount() I show it at once. Otherwise I keep it in a new pendingPage field, -1 meaning none. addView checks it after adding each child, and as soon as the count reaches past it, the page is shown. If another save happens while the page is still pending, getSettledPage returns pendingPage first, so a double recreation does not lose it.

A pending page must not overrule the user. If the user is already swiping or an animation runs when the child finally arrives, addView drops the pending page instead of yanking the view. Any explicit setDisplayedChild also clears it, since a page chosen afterwards supersedes the restored one. setDisplayedChild is also how run settles an animation and how the remove overrides fix the index, so pending is cleared in those cases too. removeAllViews leaves pendingPage alone. A caller that repopulates by clearing and re-adding therefore still lands on the restored page.

Third, restore happens before layout, and here a second weakness appears. applyDisplayedChild computes the offset as (getWidth() - padding) * who. Before the first layout getWidth() is 0, so scrollX becomes 0 whatever page is chosen. onSizeChanged does not repair this, because it deliberately skips the first size when oldw is 0. Take three children and setDisplayedChild(2) before layout. Child 2 is made visible and the others GONE, and scrollX is 0. After layout at width 1000, pageWidth is 1000 but scrollX stays 0. The first frame looks correct, because drawChild draws the single visible child untranslated when the offset is 0. A 300-pixel drag to the left, though, goes to scrollX 300. Since the old scrollX sat on a page boundary, the visibility branch shows pages 0 and 1, and the page the user was looking at is replaced by two others. Releasing there snaps to page 0.

The fix belongs in onLayout, where pageWidth becomes known. After computing pageWidth and contentWidth, if nothing is scrolling, I set scrollX to pageWidth * currentPage. In the example that gives 2000. The same 300-pixel drag then reaches 2300, which is inside the drag limit of 3000 - 500 = 2500. It shows page 2 with no right neighbour, and on release scrollX exceeds contentWidth - pageWidth, so the snap-back in onCancel returns to page 2.

I skip the resync while isScrolling() is true, because an animation or a drag owns its offset and a child requesting layout mid-gesture must not snap it. The same resync also covers a width that drops to 0 and comes back: onSizeChanged scales scrollX to 0 and then skips the next size because oldw is 0.

This resync, though, is only safe if currentPage is right whenever the strip is at rest, and that is the third gap. onCancel rounds to the nearer page only when scrollX % pageWidth is not 0. A drag that stops exactly on a boundary starts no animation and never touches currentPage. With pageWidth 1000 and three pages, suppose a slow release lands at exactly 1000 starting from page 0. currentPage stays 0. showPreviousPage then does nothing, showNextPage "animates" to where the strip already is, and the new onLayout resync would move the strip back to page 0.

So in that branch onCancel now calls setDisplayedChild(scrollX / pageWidth). The offset is exact, so this does not move anything. It makes the page current, sets visibility to just that child as scrollToX already did on the boundary, and notifies the listener, just as the end of an animation does. That notification is new behaviour a listener will see, and it is the correct page.

A related pre-layout hazard is smoothScrollToPage, which is public, as are showNextPage and showPreviousPage that call it. Before layout pageWidth is 0, so the target offset is 0. The animation that follows steps through code that divides by pageWidth, and the class header already warns that pageWidth is used as a divisor. Rather than animate over a width that does not exist, I make smoothScrollToPage show the page immediately through setDisplayedChild when pageWidth is not positive. With the onLayout resync, the strip then lands correctly once the width is known. Because setDisplayedChild wraps, an out-of-range page passed before layout wraps rather than failing. After layout nothing changes: a valid width still starts the 350-millisecond animation and posts run.

I considered storing a pixel offset instead of a page, but a saved offset is meaningless when the width changes across rotation. The page index is what the user cares about, and the existing code already converts between the two. I also considered pushing the restored page through onSizeChanged. That method only rescales existing offsets and explicitly ignores the first size, whereas onLayout is where pageWidth and contentWidth are computed, so the placement belongs beside them.

Several comments become false and need mending. The header claims drawing needs a layout pass but says nothing about pages chosen earlier or saved state. The applyDisplayedChild doc says the width is taken from getWidth so layout does not matter, which is exactly not true before the first layout. The addView, setDisplayedChild, onCancel and smoothScrollToPage docs each gain a sentence for their new duty.

Tests should pin down several cases. A save while resting on page 2 followed by a restore with three children shows page 2 and notifies the listener with 2. A restore with one child leaves page 0, and adding the third child then switches to page 2. A save during an animation toward page 1 stores 1. A restore followed by an explicit setDisplayedChild(0) before the children arrive keeps page 0. setDisplayedChild(2) before layout followed by layout at width 1000 yields an offset that makes a small drag show pages 2 and none, not 0 and 1. showNextPage before layout shows page 1 without throwing. A drag ending exactly on 1000 makes getCurrentPage return 1.

@@ -6,12 +6,16 @@
  * past a distance threshold and feed drag. On release, fling or onCancel can start a FlipScroller
  * animation that run steps by re-posting itself until it settles through setDisplayedChild.
  * pageWidth is set in onLayout and used as a divisor, so scrolling and drawing need a layout pass
- * first.
+ * first; a page chosen before that pass is shown at once and placed once onLayout knows the width.
+ * The page in view is saved with the view hierarchy and shown again after recreation, waiting for
+ * its child if the pages are added later.
  */
 package com.tencent.android.pad.paranoid.desktop;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -63,6 +67,11 @@
     private int pageWidth;
     private int contentWidth;
 
+    /**
+     * Page restored from saved state whose child has not been added yet, or -1 when there is none.
+     */
+    private int pendingPage = -1;
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -86,7 +95,8 @@
 
     /**
      * Only the first child added starts visible; later ones stay GONE until a page change shows
-     * them.
+     * them. A restored page that was waiting for its child is shown once that child arrives,
+     * unless the user is already scrolling, in which case it is dropped.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -95,6 +105,14 @@
             child.setVisibility(View.VISIBLE);
         } else {
             child.setVisibility(View.GONE);
+        }
+
+        if (pendingPage >= 0 && pendingPage < getChildCount()) {
+            int page = pendingPage;
+            pendingPage = -1;
+            if (!isScrolling()) {
+                setDisplayedChild(page);
+            }
         }
     }
 
@@ -169,9 +187,11 @@
     /**
      * Out-of-range indices wrap instead of failing: with 4 children, 4 becomes 0 and -1 becomes 3.
      * The change goes through applyDisplayedChild, so scrollX jumps to the page with no animation.
+     * A restored page still waiting for its child is dropped, as this choice supersedes it.
      */
     public void setDisplayedChild(int whichChild) {
         Logger.d(TAG, "setDisplayedChild: " + whichChild);
+        pendingPage = -1;
         currentPage = whichChild;
         if (whichChild >= getChildCount()) {
             currentPage = 0;
@@ -184,8 +204,9 @@
 
     /**
      * Makes only the given child visible, moves scrollX to that page's rest offset, and tells the
-     * listener even when the page is unchanged. The page width is computed here from getWidth, so
-     * it does not depend on onLayout having run.
+     * listener even when the page is unchanged. The page width is computed here from getWidth;
+     * before the first layout that is 0, so scrollX stays 0 and onLayout moves it to the page once
+     * the width is known.
      */
     void applyDisplayedChild(int who) {
         final int childCount = getChildCount();
@@ -245,6 +266,14 @@
         // 3000, so a resting scrollX runs from 0 to 2000.
         pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         contentWidth = pageWidth * getChildCount();
+
+        // applyDisplayedChild sees a width of 0 before the first layout and leaves scrollX at 0
+        // whatever page was chosen, and onSizeChanged skips the first size, so a strip at rest is
+        // put back on the current page here. E.g. page 2 chosen before layout and width 1000 give
+        // scrollX 2000. An animation or drag keeps its own offset.
+        if (!isScrolling()) {
+            scrollX = pageWidth * currentPage;
+        }
     }
 
     @Override
@@ -628,7 +657,8 @@
     /**
      * Snaps back after a release without a fling: overscroll at either end returns to the first or
      * last page, otherwise the offset rounds to the nearer page, e.g. 1600 goes to page 2 and 1400
-     * to page 1 with pageWidth 1000. An offset already on a page starts no animation.
+     * to page 1 with pageWidth 1000. An offset already on a page starts no animation, but that
+     * page becomes current, so currentPage matches what is shown.
      */
     private void onCancel() {
         if (scrollX < 0) {
@@ -643,15 +673,24 @@
                 } else {
                     smoothScrollToPage(scrollX / pageWidth);
                 }
+            } else {
+                // A drag can end exactly on a page other than currentPage; without this a later
+                // layout would put the strip back on the stale page.
+                setDisplayedChild(scrollX / pageWidth);
             }
         }
     }
 
     /**
      * Starts the scroller from the current offset toward the page's rest offset with duration 350,
-     * and posts run to step it.
+     * and posts run to step it. Before the first layout there is no page width to animate over, so
+     * the page is shown at once through setDisplayedChild instead.
      */
     public void smoothScrollToPage(int page) {
+        if (pageWidth <= 0) {
+            setDisplayedChild(page);
+            return;
+        }
         int targetX = page * pageWidth;
         int duration = 350;
 
@@ -723,6 +762,71 @@
         return !scroller.isFinished() || isDragging;
     }
 
+    /**
+     * Stores the page the user is on or heading to, so a recreated desktop opens on the same page
+     * instead of page 0. The view needs an id for the framework to call this.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.page = getSettledPage();
+        return ss;
+    }
+
+    /**
+     * Shows the saved page right away when it already has a child, otherwise keeps it until
+     * addView brings enough children.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        if (ss.page < 0) {
+            return;
+        }
+        if (ss.page < getChildCount()) {
+            setDisplayedChild(ss.page);
+        } else {
+            pendingPage = ss.page;
+        }
+    }
+
+    /**
+     * The page the desktop rests on or will rest on: a page still waiting for its child, the end
+     * of a running animation, the nearest page during a drag, or else currentPage. Kept between 0
+     * and the last page.
+     */
+    private int getSettledPage() {
+        if (pendingPage >= 0) {
+            return pendingPage;
+        }
+        if (pageWidth <= 0) {
+            return currentPage;
+        }
+        int page;
+        if (!scroller.isFinished()) {
+            page = scroller.getFinalX() / pageWidth;
+        } else if (isDragging) {
+            page = (scrollX + pageWidth / 2) / pageWidth;
+        } else {
+            page = currentPage;
+        }
+        int childCount = getChildCount();
+        if (page >= childCount) {
+            page = childCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
     public static interface OnPageChangedListener {
         public void onPageChanged(int page);
     }
@@ -736,4 +840,36 @@
                 ViewGroup.LayoutParams.FILL_PARENT);
     }
 
+    /**
+     * Saved state holding the page to show after the view is recreated.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int page = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
